The current tab of a map state is forgotten whenever the activity is recreated, for example on rotation. The handler keeps the tab in memory only, and the base save and restore hooks do nothing, so after recreation every state starts again on tab 1. The user loses their place in the submenu.

The base handler should save its current tab with the activity's instance state and bring it back on restore. A tab saved by one state must not be applied to another, and a saved value below tab 1 must be ignored.

The base handler holds two pieces of per-state data: `mConfirmBack` and `mCurrentTab`. The tab starts at 1, because tabs are numbered from 1 in this class. It changes only through `setTab` and is read through `getCurrentTab`. Both live only in the object. `onSaveInstanceState` and `onRestoreInstanceState` are empty bodies that just `return`, so nothing about the tab ever reaches the bundle.

When the activity is destroyed and rebuilt, the handler is probably built again from scratch. Its `mCurrentTab` then reads 1 no matter what the user had selected. Say a user is on tab 3 of some state and turns the device. Today the bundle gets no entry from the base class, the new handler has `mCurrentTab == 1`, and the user is sent back to the first tab. The save and restore hooks already get the bundle, so the base class can fix this itself.

The wanted behaviour is simple. On save, write the current tab into the bundle. On restore, read it back if it is there. Since this is base-class state, the base class should own it. Doing it once in `ContextHandlerBase` covers every state whose handler does not override the hooks, and it gives overriding handlers a single `super` call to make.

I first considered putting the logic straight into the two public hooks. Subclasses replace those hooks, though. `ContextHandlerAddressable` overrides both, and unlike its `arrive`, `forth` and `back` overrides it probably does not call `super` there yet. So I also want small protected helpers, `saveTabState` and `restoreTabState`, that a subclass can call directly if calling `super` does not suit it. The public hooks just delegate to them. Handlers that keep the default hooks get the behaviour with no changes of their own.

The bundle key needs care. Several handler classes may write into the same activity bundle, and `ContextHandlerAddressable` already stores keys of its own there. One fixed key such as `current_tab` could collide with a subclass key. It would also let a tab saved by one state be restored into a handler of a different state if the activity comes back in another state. I prefix the key with `getClass().getName()` and add a fixed suffix. A `ContextHandlerDefault` instance then writes under its own class name, and only a handler of the same class reads it back. I put the key behind an overridable `tabStateKey()`. That way a subclass with a good reason, such as two states sharing one tab layout, can choose a shared key without copying the helpers.

On restore I only touch `mCurrentTab` when the key is actually present. A missing key leaves the field as it is, which is the default of 1 for a fresh handler or whatever a subclass set in its constructor. I also reject any saved value below the first tab. Tabs are numbered from 1 here, so 0 or a negative number can only come from a bad bundle. Applying it would probably break whatever later indexes tabs by `getCurrentTab()`. To make that bound readable I name it `FIRST_TAB` and initialise `mCurrentTab` from it, which keeps the starting value at exactly 1. The helper returns a boolean so a subclass can tell whether a tab was restored, for example to skip its own default tab choice.

I leave `mConfirmBack` out on purpose. Its comment says back transitions stay unconfirmed unless a subclass sets it, so the flag is a property of the state and not of the user's progress. A subclass will set it again when the handler is rebuilt. Saving it would also risk overriding a subclass that decides it again in `arrive`.

The class comment above the hooks currently says every hook in this class is a no-op by default. That stops being true for the two instance-state hooks. I move the general remark down to the hooks that really stay no-ops, starting at `onMapReady`, and give the save and restore hooks their own Javadoc. That Javadoc says what they store and that overriding handlers should call `super`. The comment on `mCurrentTab` gets a sentence saying the value survives recreation. `setTab` and `getCurrentTab` keep their behaviour, and I add short docs so a reader sees that the value set there is what gets saved.

For the bundle itself, the activity passes a non-null bundle to both lifecycle callbacks, so the helpers do not invent a case for a missing bundle. `containsKey` decides whether there is anything to restore. I read with `getInt(key, mCurrentTab)`, so even a strange bundle falls back to the current value rather than to 0. I write with `putInt`, which matches how a single int tab index naturally goes into a `Bundle`. No import changes are needed, because `Bundle` is already imported.

Two worked cases. First, a `ContextHandlerDefault` on tab 3 that does not override the hooks. On save the bundle gets the key `com.melnevex.melnevex.ContextHandlerDefault.current_tab` with value 3. On restore the rebuilt handler finds the key, 3 is not below `FIRST_TAB`, and `mCurrentTab` becomes 3 where today it would stay 1. Second, a bundle that holds only the key of a different handler class. The restoring handler's `containsKey` check fails, `restoreTabState` returns false, and its tab stays at 1, the same as now.

Some things stay outside this class and still have to be checked. `ContextHandlerAddressable` should call `super.onSaveInstanceState` and `super.onRestoreInstanceState`, or the new helpers, so that address-based states also keep their tab. Until it does, it behaves as it does today, because its overrides replace the base hooks. The activity, or `SubmenuAdapter` through `getCurrentContextHandler()`, probably has to read `getCurrentTab()` after restore to select the right tab in the UI. If it caches the tab elsewhere, that cache would need the same treatment. Neither of these changes what callers get today: the public signatures are unchanged, and nothing outside this class calls the new helpers yet.

A test should pin down a few things. Saving a handler with tab 3 into a `Bundle` and restoring into a fresh instance of the same class gives `getCurrentTab() == 3`. Restoring into an instance of a different subclass leaves it at 1 and returns false. A bundle holding 0 under the right key is ignored. An empty bundle leaves the tab alone. A further test could check that the key written starts with the runtime class name, so that two subclasses never read each other's value.

@@ -18,16 +18,39 @@
      */
     protected boolean mConfirmBack = false;
     /**
-     * Tabs are numbered from 1 here.
-     */
-    protected int mCurrentTab       = 1;
-
-    /**
-     * Every hook in this class is a no-op by default; subclasses override only what their state
-     * uses.
-     */
-    public void onSaveInstanceState(Bundle savedInstanceState, MapsActivity act) { return; }
-    public void onRestoreInstanceState(Bundle savedInstanceState, MapsActivity act) { return; }
+     * First valid tab number. A restored tab below this value is ignored.
+     */
+    protected static final int FIRST_TAB = 1;
+    /**
+     * Suffix of the bundle key under which the current tab is saved. The full key is prefixed
+     * with the handler's class name so that a tab saved by one state is not read back by another.
+     */
+    private static final String KEY_CURRENT_TAB_SUFFIX = ".current_tab";
+    /**
+     * Tabs are numbered from 1 here. The value is saved with the activity's instance state and
+     * restored when the activity is recreated.
+     */
+    protected int mCurrentTab       = FIRST_TAB;
+
+    /**
+     * Saves the current tab so that it survives the activity being recreated. Subclasses that
+     * override this should call super, or {@link #saveTabState}, to keep that behavior.
+     */
+    public void onSaveInstanceState(Bundle savedInstanceState, MapsActivity act) {
+        saveTabState(savedInstanceState);
+    }
+
+    /**
+     * Restores the tab saved by {@link #onSaveInstanceState}. Subclasses that override this
+     * should call super, or {@link #restoreTabState}, to keep that behavior.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, MapsActivity act) {
+        restoreTabState(savedInstanceState);
+    }
+
+    /*
+     * The hooks below are no-ops by default; subclasses override only what their state uses.
+     */
     // MapFragment callback
     public void onMapReady(MapsActivity activity) { return; }
 
@@ -46,12 +69,55 @@
         return new String[]{};
     }
 
+    /**
+     * Sets the current tab. This is the value written to the instance state on save.
+     */
     public void setTab(int tab) {
         mCurrentTab = tab;
     }
 
+    /**
+     * Current tab, restored from the instance state after the activity is recreated.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Bundle key under which this handler saves its current tab. It is unique per handler class
+     * so that several states never read each other's tab.
+     */
+    protected String tabStateKey() {
+        return getClass().getName() + KEY_CURRENT_TAB_SUFFIX;
+    }
+
+    /**
+     * Writes the current tab into the given instance state bundle.
+     *
+     * @param savedInstanceState bundle handed over by the activity.
+     */
+    protected void saveTabState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(tabStateKey(), mCurrentTab);
+    }
+
+    /**
+     * Reads back the tab written by {@link #saveTabState}. The current tab is left unchanged
+     * when nothing was saved for this handler or the saved value is below {@link #FIRST_TAB}.
+     *
+     * @param savedInstanceState bundle handed over by the activity.
+     * @return whether a tab was restored.
+     */
+    protected boolean restoreTabState(Bundle savedInstanceState) {
+        String key = tabStateKey();
+        if (!savedInstanceState.containsKey(key)) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(key, mCurrentTab);
+        if (tab < FIRST_TAB) {
+            return false;
+        }
+        mCurrentTab = tab;
+        return true;
     }
 
 
